A Page route method can only hand back one Intent, so a route can open just one screen. Deep links often need the parent screens underneath, so that Back leads somewhere sensible. Today a method that returns an array of Intents only gets a printed stack trace, and the route's owner class is opened instead.

Let a Page method return several Intents, bottom screen first, and open them as a back stack with the last one on top. A request code should still apply to that top screen, contexts that are not activities should work too, and routes yielding one Intent or none must behave as now.

The executor treats whatever the route method returns as a single Intent. It invokes the method with the context and the entry and, if the result is not null, casts it to Intent inside a try block that catches Exception and prints it. An Intent array therefore fails with a ClassCastException, target stays null, and the next block builds an Intent for the owner class as if the method had produced nothing. The author of the route sees the wrong page open, or a failed start if the owner is only a holder for route methods and not an activity.

A page reached from a notification or a link usually wants its parents below it. The only way to get that today is for the method to start the lower screens itself and return the last one, which mixes launching into something meant to describe a destination. An Intent array is the natural shape for this, because Android's own startActivities takes one, ordered from the bottom up. I follow that order so nobody has to learn a second convention.

I replace the single target with a list of screens. An array result contributes its non-null elements, a plain result is cast and added as before, and an empty list takes over the role of the null target. That keeps one fallback: no method, a null result, an exception, an empty array and an array holding only nulls all end at the owner class, filled from the entry. Skipping null elements also lets a method leave out an optional parent without rebuilding its array. A result of any other type still fails the cast before anything is added, so it still falls back as it does now.

Launching needs more thought than collecting. From an Activity, the present code always uses startActivityForResult, so callers may rely on the request code. Passing the whole array to startActivities would drop that code without a word, because that call takes none. So I start everything below the top with startActivities and then start the top screen with startActivityForResult. Both calls come from the same activity, so with ordinary launch modes the top screen lands above the others in the same task. The price is that the screen just below the top may be created early, which I accept in exchange for keeping results.

From any other context the existing code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For a stack, Android demands that flag on the first Intent only, and the rest follow into the task it opens. I therefore flag the bottom screen and leave the others exactly as the method configured them. With a single screen, the bottom and the top are the same Intent, and I keep calling startActivity for it rather than sending a one-element array through startActivities, so a context wrapper that overrides startActivity still sees the call.

Take a method that returns home and detail, called from an Activity with request code 7. Under the present lines the cast throws, the trace is printed, and startActivityForResult receives an Intent for the owner class with 7. Under the new lines the list holds home and detail, last is 1, startActivities receives an array with home alone, and startActivityForResult receives detail with 7. Called with an application context instead, the present code starts the owner class in a new task, while the new code flags home and passes both Intents to startActivities.

For a method that returns one Intent, last is 0 in the Activity case, startActivities is not touched, and the same startActivityForResult call happens with the same arguments. The owner-class fallback goes the same way, since it adds exactly one Intent. The entry is still applied only to that fallback Intent; a method that builds its own Intents receives the entry as an argument and decides which screens need its values.

Processor creates this executor with its no-argument constructor, and that stays as it is. Two things remain to be checked elsewhere: that whatever resolves route methods does not reject one declared to return an array, and that the library's minimum Android version is at least API level 11, where startActivities first appears. The comment at the top describes the return contract, so it has to mention the array and the widened fallback.

Tests should pin down both examples, including the request code reaching only the top screen and the new-task flag sitting only on the bottom one. They should also cover an array with a null in the middle, an empty array opening the owner class, and a single Intent from each kind of context never going through startActivities.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a Page route. A resolved route method is called with the context and entry
- * and may return a ready Intent. If there is no such method, or it returns null or throws, an
- * Intent for the route's owner class is built and filled from the entry. The response always
- * reports true.
+ * and may return a ready Intent, or an array of Intents to open as a back stack, bottom screen
+ * first. If there is no such method, or it throws or returns no Intent, an Intent for the route's
+ * owner class is built and filled from the entry. The response always reports true.
  */
 package com.evrilin.library.meepo.core;
 
@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageExecutor implements Executor {
 
@@ -38,35 +40,54 @@
         int requestCode = mRequest.getRequestCode();
 
         Class<?> pageClass = route.getOwner();
-        Intent target = null;
+        // The screens to open, bottom first. The last one is the page the user lands on.
+        List<Intent> screens = new ArrayList<>();
 
         Method found = route.getMethod();
         if (found != null) {
             Logger.d("Page method found: " + route.getMethodName() + ", owner: " + pageClass.getName());
             try {
                 Object result = found.invoke(null, context, entry);
-                if (result != null) {
-                    target = (Intent) result;
+                if (result instanceof Intent[]) {
+                    for (Intent screen : (Intent[]) result) {
+                        if (screen != null) {
+                            screens.add(screen);
+                        }
+                    }
+                } else if (result != null) {
+                    screens.add((Intent) result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (target == null) {
+        if (screens.isEmpty()) {
             Logger.d("Page found: " + pageClass.getName());
-            target = new Intent(context, pageClass);
+            Intent target = new Intent(context, pageClass);
             entry.into(target);
+            screens.add(target);
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            int last = screens.size() - 1;
+            // startActivities takes no request code, so only the screens below the top one go
+            // through it.
+            if (last > 0) {
+                activity.startActivities(screens.subList(0, last).toArray(new Intent[last]));
+            }
             // With the default request code of -1, Android delivers no result back to the
             // activity.
-            activity.startActivityForResult(target, requestCode);
+            activity.startActivityForResult(screens.get(last), requestCode);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an Activity.
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(target);
+            // that is not an Activity. In a back stack only the bottom screen needs it.
+            Intent bottom = screens.get(0);
+            bottom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (screens.size() > 1) {
+                context.startActivities(screens.toArray(new Intent[screens.size()]));
+            } else {
+                context.startActivity(bottom);
+            }
         }
         return new Response(origin, true);
     }
